Decoding a file activation acknowledgement does more work than its result needs. When the operation feedback element is repeated, each one is serialized to XML although only the last is kept. Every child is also fetched by index from a node list, and its name and text are read several times over. Decoding should do each piece of work once, above all the serialization, since feedback can be an arbitrarily large nested structure. Cause, reset coverage and feedback must come out as today, including when elements are empty, repeated or unknown. One difference is acceptable: superseded feedback is no longer serialized, so it can no longer make decoding fail.

The constructor decodes the message by looping over the children of the node it is given. For each child it first asks whether there is any content, then whether the first child carries a value, then compares the name with the cause and reset coverage names. After that guard, for every child regardless of kind, it compares the name with the feedback name and, on a match, calls CoreAsset.xmlToString straight away.

That last call is the expensive one. It turns a whole subtree into a string, and the comment above it says the structure may be nested, so its cost grows with whatever the BTS sends. The comment at the top of the loop says a repeated element overwrites the earlier value. Put together, a message with several feedback elements pays for a full serialization of each one and throws away all but the last string.

The rest is smaller but sits on the path of every acknowledgement. The loop asks nList.getLength() on each pass and fetches each child with item(i). The DOM interface promises nothing about the cost of either. The usual implementation probably remembers its position, so this is likely not quadratic in practice, but finding the length still probably means an extra walk over the children. Following getFirstChild and getNextSibling visits each child once in the same document order and depends on no such caching.

Within a pass the same questions are asked repeatedly. For a filled _cause element the present lines call getFirstChild three times and getNodeValue twice, and read the node name twice, the second time for a feedback comparison that can no longer match. A feedback element that starts with whitespace text goes through the entire content guard, although none of that content is used there. I want the name read once, and the content looked at only for the two elements that are decoded from text.

So I decide on the name first. If it is the cause or the reset coverage, I fetch the first child and its value once, and the existing code mappings work on the trimmed string. Otherwise, if it is the feedback, I only remember the node. When the loop ends, the remembered node, if there is one, is serialized once. The mappings from text to code stay exactly where they are, because a handful of short string comparisons is not where the time goes, and a lookup table would add boxing and a second place to maintain for no clear gain.

Walking backwards from the last child and stopping once all three values are found is tempting, as the last occurrence wins. I am not doing it. An empty element must not override an earlier filled one, and as far as I know an unknown reset coverage also leaves the previous value alone, so a backward walk would need extra bookkeeping to know when a value is really settled. The list of children in such a message is probably short anyway, and a forward walk keeps the overwrite rule obvious.

Take a message with two _operationFeedback elements, the first holding a large report and the second a short one. Under the present lines xmlToString runs twice and myOperationFeedback ends up as the XML of the second. Under the new lines the first node is remembered and then replaced by the second, xmlToString runs once, and the field holds the same XML of the second element. With no feedback element, the remembered node stays null and the field is never assigned, as now.

For a _cause holding an unrecognized word such as rebooting with spaces around it, both versions trim the text and arrive at 28; the new one simply reads the first child and its value a single time. An empty _cause has no first child, so the value is null and nothing is assigned, which matches the present guard. A _cause whose first child is another element also gives a null value and is skipped in both. Whitespace nodes between elements now meet up to three name comparisons instead of one, but these fail at once on the differing length.

One consequence deserves mention. If xmlToString can throw, a superseded feedback element that fails to serialize aborts the constructor today and will not do so any more. A failure on the last one still propagates out of the constructor. Callers such as FileActivationScenario read only the cause, the reset coverage and the feedback string through the getters, so they get the same values as before for any message that decodes today. The NodeList import has no remaining use and goes.

A test should pin the results rather than the speed: repeated feedback yields the XML of the last element, nested feedback with leading whitespace is still kept, an empty cause after a filled one leaves the filled value, and an unrecognized cause gives 28. It should also cover feedback placed before the cause and after it, because serialization now happens after the loop and the order of children must not matter.

@@ -4,7 +4,6 @@
 import com.nokia.em.bts.rp.master.message.BTSInboundMessage;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * In such case that the BTS was unable to reset some part of the network, the BTS autonomously performs
@@ -22,18 +21,24 @@
         super(intSeqNbr);
     
         // Children are read in document order, so a repeated element overwrites the earlier value.
-        NodeList nList = node.getChildNodes();    
-        
-        for (int i = 0; i < nList.getLength(); i++) {
+        // The sibling links are followed directly, without counting or indexing the children.
+        Node feedbackNode = null;
 
-            Node n = nList.item(i);
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
 
-            if (n.hasChildNodes()) {
+            String name = n.getNodeName();
+            boolean isCause = name.equals(CAUSE_NODENAME);
+
+            if (isCause || name.equals(RESETCOVERAGE_NODENAME)) {
                 // Only elements whose first child carries a value are decoded; empty elements
-                // leave the defaults unchanged.
-                if (n.getFirstChild() != null && n.getFirstChild().getNodeValue() != null) {
-                    if (n.getNodeName().equals(CAUSE_NODENAME)) {
-                        String v = n.getFirstChild().getNodeValue().trim();
+                // leave the earlier value unchanged.
+                Node first = n.getFirstChild();
+                String content = (first != null) ? first.getNodeValue() : null;
+
+                if (content != null) {
+                    String v = content.trim();
+
+                    if (isCause) {
                         // cause codes; 28 for an unrecognized cause
                         if (v.equals(CAUSE_SUCCESSFUL_NODEVALUE)) {
                             // Known causes map to fixed codes: successful 36, failed 37,
@@ -53,8 +58,7 @@
                         } else {
                             myCause = 28;
                         }
-                    } else if (n.getNodeName().equals(RESETCOVERAGE_NODENAME)) {
-                        String v = n.getFirstChild().getNodeValue().trim();
+                    } else {
                         
                         // reset coverage codes
                         if (v.equals(RESETCOVERAGE_SITE_NODEVALUE)) {
@@ -72,12 +76,16 @@
                         }
                     }
                 }
+            } else if (name.equals(OPERATIONFEEDBACK_NODENAME)) {
+                // Feedback may be nested, so its content is not checked here. Only the last one
+                // counts, so serializing waits until all children have been read.
+                feedbackNode = n;
             }
-            // This check is outside the content guard, so feedback is kept as serialized XML even
-            // when its structure is nested.
-            if (n.getNodeName().equals(OPERATIONFEEDBACK_NODENAME)) {
-                myOperationFeedback = CoreAsset.xmlToString(n);
-            }
+        }
+
+        if (feedbackNode != null) {
+            // Feedback is kept as serialized XML.
+            myOperationFeedback = CoreAsset.xmlToString(feedbackNode);
         }
     }
 
